Choosing an entry from the overflow menu finds its tab by comparing the entry's text with the tab titles, and the first equal title wins. When two tabs carry the same title, the second can never be reached from the menu: its entry opens the first tab instead. Let the code that builds the menu say which tab position an entry stands for, and honour that when the entry is chosen. Entries that say nothing must keep working by title as today, and a position that no longer fits the entry's text must not open an unrelated tab.

The listener takes the chosen JMenuItem from the event and walks tabbedPane.titles, comparing each title with the item's text. The comment above the target variable states the consequence openly: target stays -1 when nothing matches, and duplicate titles resolve to the first match. The text is the only thing that links an entry to its tab, and text is not a unique key, so the entry for a second tab with the same title cannot lead to that tab.

Take titles of Mail, Notes, Mail, and an entry labelled Mail that is meant for the last tab. Under the present lines the comparison succeeds at index 0, so target becomes 0 and the first Mail tab is opened. Nothing the menu builder can put on the item changes that short of altering its label. If the builder can attach position 2 to the item, target starts at 2, the loop has nothing left to do, and the third tab is the one chosen.

The cause is missing information, so the fix has to let the item carry more than its label. I want this to be optional, because existing entries say nothing about a position and have to go on resolving by title. A Swing client property suits that well: JMenuItem already supports it through JComponent, an item without it answers null, and the single shared listener instance needs no state of its own for each entry. I put the property behind a small static method, setTabIndex, so that callers do not have to spell the key or box the number.

I considered a second constructor that takes a fixed index. It would require one listener for each entry, while the present constructor takes only the pane and lets one listener serve a whole menu. I also considered guessing from the entry's place in its popup, pairing the second Mail entry with the second Mail title. That breaks as soon as the menu lists only some of the tabs, which is probable for an overflow menu. The action command would be another carrier, but it is a string that defaults to the item's text and may already serve another purpose.

A stored position can go stale. If tabs are inserted or removed after the menu is built, position 2 may name another tab or none at all. I therefore trust the position only when it lies inside titles and the title there still equals the item's text. Otherwise the lookup helper, getTabIndex, returns -1 and the title search runs exactly as it does for an entry without a position. With titles of Mail, Mail and a stored 2, the position is out of range and the search gives 0. With titles of Mail, Notes, Mail and a stored 1 on an entry labelled Mail, Notes does not match, and the search again gives 0.

That check has a limit I accept. If tabs shift so that another tab with the same title now sits at the stored position, the listener opens that one. Text and position together cannot detect this, and a menu rebuilt each time it is shown would not meet it. Whether the menu is in fact rebuilt that way still has to be checked where it is put together.

The guard flag is read into result at the top of the method. I do not want the new option to alter anything on that path, so when result is true target starts at -1, as it does now, and the item's position is not consulted. When result is false, target starts with whatever getTabIndex returns. The loop gains a single extra condition, target < 0, which is true at the start for every entry without a usable position. Those entries therefore go through the same comparisons in the same order.

For the setter, a negative index clears the property, which gives callers a way back to title matching when an item is reused. The getter also tests for Integer before casting, since a client property can hold any object. The comments that promise a search by title alone become incomplete, so the header and the note beside target have to describe the position as well, along with the rule that it must agree with the text.

This listener only offers the option and obeys it. Duplicate titles are told apart once the code that creates the entries calls setTabIndex for them; until it does, every choice resolves as it does today. That call is a separate step in the menu-building code, and it has to pass the position in titles, not a position within the menu.

A test should pin down five cases with titles of Mail, Notes, Mail. An entry labelled Mail with no position selects index 0. The same entry with position 2 selects index 2. With position 1 or position 7 it falls back to index 0. After setTabIndex with -1, an entry that previously held 2 resolves to 0 again. An entry whose label matches no title should still leave target at -1, whatever position it carries.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from the overflow menu: it finds the tab whose title equals the menu item's
  * text, hides the tab components, selects that tab and gives its component the content area left
- * once the tab-button rows are taken out.
+ * once the tab-button rows are taken out. A menu item may also carry the index of its tab, which
+ * tells tabs with equal titles apart.
  */
 package com.jidesoft.k;
 
@@ -14,20 +15,27 @@
 import javax.swing.JMenuItem;
 
 class MenuSelectListener implements ActionListener {
+  /**
+   * Client property of a menu item that holds the index of its tab as an Integer.
+   */
+  static final String TAB_INDEX_PROPERTY = "OutlookTabbedPane.tabIndex";
+
   final OutlookTabbedPane tabbedPane;
 
   /**
-   * Process a menu selection
+   * Process a menu selection. The tab is the one set with setTabIndex if that index still fits
+   * the item's text, otherwise the first one whose title equals the text.
    *
    * @param evt menu triggering event
    */
   public void actionPerformed(ActionEvent evt) {
       boolean result = OutlookTabbedPane.guard;
       JMenuItem item = (JMenuItem) evt.getSource();
-      // Stays -1 when no title matches; duplicate titles resolve to the first match in titles.
-      int target = -1;
+      // An index carried by the item wins. Without a usable one this stays -1 when no title
+      // matches, and duplicate titles resolve to the first match in titles.
+      int target = (result) ? -1 : getTabIndex(item);
       for (int i = 0;
-           i < tabbedPane.titles.size();
+           target < 0 && i < tabbedPane.titles.size();
            i++) {
           boolean match = item.getText().equals(tabbedPane.titles.
               elementAt(i));
@@ -98,6 +106,38 @@
       tabbedComponent.setVisible(true);
   }
 
+  /**
+   * Sets which tab a menu item stands for, so that tabs with equal titles can be told apart.
+   *
+   * @param item overflow menu item, whose text is the title of the tab
+   * @param index position of the tab in titles, or a negative value to go by the text alone
+   */
+  static void setTabIndex(JMenuItem item, int index) {
+      item.putClientProperty(TAB_INDEX_PROPERTY,
+              (index < 0) ? null : Integer.valueOf(index));
+  }
+
+  /**
+   * Reads the tab index carried by a menu item
+   *
+   * @param item chosen menu item
+   * @return the index, or -1 if there is none or it no longer fits the item's text
+   */
+  private int getTabIndex(JMenuItem item) {
+      Object value = item.getClientProperty(TAB_INDEX_PROPERTY);
+      if (!(value instanceof Integer)) {
+          return -1;
+      }
+      int index = ((Integer) value).intValue();
+      // Tabs may have been added or removed since the index was set.
+      if (index < 0 || index >= tabbedPane.titles.size()) {
+          return -1;
+      }
+      boolean match = item.getText().equals(tabbedPane.titles.
+          elementAt(index));
+      return match ? index : -1;
+  }
+
     MenuSelectListener(OutlookTabbedPane oTabs) {
       tabbedPane = oTabs;
     }
